Every active search filter gets its own chip today, so a search with many filters produces a very long row, and the page has no way to keep it short. Let the page choose how many tags appear at first. The remaining tags should be folded into a single last chip that shows how many are folded, and tapping it should reveal all of them. A chip that stands for only one tag saves nothing, so in that case show the tag itself. Pages that do not ask for a limit must see exactly the row they see now.

The adapter maps the tags array one to one onto rows. getItemCount returns 0 for a missing array and searchFiltersArray.size() otherwise, and getItemViewType looks at the element at the same position to pick a city chip or a removable chip. Nothing sits between the number of filters and the number of chips. With eight tags the page gets eight chips, and the only way to shorten the row is to hand over fewer filters, which would be wrong because those filters are still active.

The limit belongs in the adapter. If the page trimmed the array before passing it in, the adapter would hold an incomplete list, and the page would have to build a fake element for the last chip. That element would need a field for the current language to supply its text, and without centerId it would be bound as a removable tag. Keeping the full array here and changing only how positions are presented avoids both problems.

I add a setter for the number of tags shown at first, with zero or anything below it meaning no limit. Zero is also the starting value. The search page builds the adapter, hands itself over through setSearchMainPage and calls setSearchFilters. None of those calls changes, and without a limit the count and the view types come out as they do now.

One question, whether the row is folded, has to be answered the same way by the item count and by the view type, or the row would either leave tags out with no chip to count them or show that chip in place of a tag with later tags still after it. So I put it in one private method, isCollapsed, which requires a positive limit, a row that has not been expanded, an array that is present, and more than one tag beyond the limit. The null check matters because getItemCount can be asked before any filters arrive and must still answer 0.

The "more than one" part deserves care. With a limit of three and four tags, a chip reading +1 would take the place of the single tag it hides, so the row would have four chips either way and the user would lose information. I compare size() minus the limit with 1. Writing it as size against the limit plus one would overflow for a limit of Integer.MAX_VALUE and fold a row that should stay whole. Once isCollapsed is true the limit is below the array size, so adding one in getItemCount is safe.

Take eight tags and a limit of three. The present lines give an item count of 8 and a tag view type for every position. The new lines give 4: positions 0, 1 and 2 bind the first three elements exactly as before, and position 3 has the new view type and shows +5. With five tags the row is again 4 chips and the last shows +2. With four tags the count is 4 and every position is a real tag. Without a limit, eight tags still give 8.

The view type check for the last chip has to come before the element is read. At position 3 of the folded row the array does hold an element, the first folded one, and reading it would classify the chip as an ordinary tag. Binding has the same trap: the new holder gets the folded count, size() minus the limit, and never a JsonObject. The two existing branches keep indexing by position, which stays correct because the visible tags are the first ones in unchanged order. A city tag beyond the limit is therefore folded too, and I accept that rather than reorder what the page passes.

For the look I reuse item_tag_change_ab_test, which onCreateViewHolder already inflates for city chips. The other layout belongs to chips that clear a tag, so its appearance would probably suggest that tapping removes something. Whether the reused layout suits a bare number should still be checked on a device. The text is a plus sign and a number, so it needs no translated string.

Tapping the last chip sets an expanded flag and rebinds the row. It does not go through searchMainPage, so the comments that warn about tapping before the page is given should speak only of city and tag chips. I leave the flag alone in setSearchFilters, because the page probably passes filters again after a tag is removed, and folding the row under the user's finger at that moment would be irritating. Setting the limit again folds the row afresh, which gives the page a way back.

Tests should pin the counts for no filters, no limit, one tag over the limit and two over it, plus the view type at the last position of a folded row. They should also check that a tap on that chip brings back the full count, that new filters after the tap keep the row open, and that setting the limit again folds it.

@@ -3,7 +3,9 @@
  * "centerId" key becomes a city chip whose tap asks the page for city autocomplete. Any other
  * element becomes a chip whose tap asks the page to remove that tag. Chip text is read from the
  * element's field named by the current language from DictionaryUtils. The page must be given
- * through setSearchMainPage before a chip is tapped.
+ * through setSearchMainPage before a city or tag chip is tapped. If setCollapsedTagCount gave a
+ * limit, the tags beyond it are folded into one last chip that shows their number, and a tap on
+ * that chip shows them all.
  */
 package ua.melrivel.app.pages.search.search_page.adapters;
 
@@ -31,13 +33,17 @@
     public LayoutInflater inflater;
     private JsonArray searchFiltersArray;
     /**
-     * Left null until setSearchMainPage runs, so a tap before that throws a NullPointerException
-     * inside the click handlers.
+     * Left null until setSearchMainPage runs, so a tap on a city or tag chip before that throws a
+     * NullPointerException inside the click handlers.
      */
     private SearchPageABTest searchMainPage;
+    private int collapsedTagCount = NO_LIMIT;
+    private boolean expanded = false;
 
+    private static final int NO_LIMIT = 0;
     private static final int TAG_CITY = 0;
     private static final int TAG_WITH_CLEAR = 1;
+    private static final int TAG_MORE = 2;
     private static final String CENTER_ID = "centerId";
 
     public SearchTagsAdapter(Context context) {
@@ -46,6 +52,16 @@
 
     public void setSearchMainPage(SearchPageABTest searchMainPage) {
         this.searchMainPage = searchMainPage;
+    }
+
+    /**
+     * Sets how many tags are shown before the rest are folded into one chip. Zero or less means
+     * no limit. Each call folds the row again, while new filters leave an expanded row expanded.
+     */
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        this.collapsedTagCount = collapsedTagCount;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setSearchFilters(SearchFilters searchFilters) {
@@ -59,6 +75,9 @@
         if(viewType == TAG_WITH_CLEAR){
             return new TagWithClearHolder(inflater.inflate(R.layout.item_tag_clear_ab_test, parent, false));
         }
+        if(viewType == TAG_MORE){
+            return new MoreTagsHolder(inflater.inflate(R.layout.item_tag_change_ab_test, parent, false));
+        }
         return new CityHolder(inflater.inflate(R.layout.item_tag_change_ab_test, parent, false));
     }
 
@@ -70,6 +89,9 @@
         if(holder instanceof TagWithClearHolder) {
             ((TagWithClearHolder) holder).setData(searchFiltersArray.get(position).getAsJsonObject());
         }
+        if(holder instanceof MoreTagsHolder) {
+            ((MoreTagsHolder) holder).setData(searchFiltersArray.size() - collapsedTagCount);
+        }
         if(holder instanceof CityHolder) {
             ((CityHolder) holder).setData(searchFiltersArray.get(position).getAsJsonObject());
         }
@@ -77,11 +99,25 @@
 
     @Override
     public int getItemCount() {
+        if(isCollapsed()){
+            return collapsedTagCount + 1;
+        }
         return searchFiltersArray == null ? 0 : searchFiltersArray.size();
+    }
+
+    private boolean isCollapsed() {
+        // A single tag over the limit is shown itself, as a chip in its place would save no room.
+        return collapsedTagCount > NO_LIMIT
+                && !expanded
+                && searchFiltersArray != null
+                && searchFiltersArray.size() - collapsedTagCount > 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(isCollapsed() && position == collapsedTagCount){
+            return TAG_MORE;
+        }
         // Each element must be a JsonObject, or getAsJsonObject throws IllegalStateException. For
         // example, an element holding centerId and a language field maps to TAG_CITY (0), while
         // one without centerId maps to TAG_WITH_CLEAR (1).
@@ -117,6 +153,23 @@
         }
     }
 
+    private class MoreTagsHolder extends RecyclerView.ViewHolder{
+        TextView tag;
+
+        MoreTagsHolder(View view) {
+            super(view);
+            tag = (TextView) UiUtils.findView(view, R.id.tag);
+        }
+
+        void setData(int foldedCount) {
+            tag.setText("+" + foldedCount);
+            tag.setOnClickListener(view -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+        }
+    }
+
     private class TagWithClearHolder extends RecyclerView.ViewHolder{
         TextView tag;
 
